Products carry a second-currency and a third-currency price (price5 and price6, filled from a cart line's secondPrice and thirdPrice), but nothing in the pricing rules reads them. A product that is sold in the second or third currency and has no soPrice therefore falls through to the base-currency tier prices. Its shown, minimum and maximum prices are then in the wrong currency.

When soPrice is not set, the currency's own price should be used as the fixed price for that currency. soPrice should still win when it is set, and base-currency pricing should not change.

The helper has three places that decide on a fixed price for the second and third currencies: getMaxPrice, getMinPrice, and the enableHelixPrice branch of getPriceInfo. All three look only at product.soPrice. If soPrice is above zero it becomes the price, and fixedHelixPrice is set where a PriceInfo is built. If soPrice is zero, each method moves on to tier pricing from price1 to price4. Those tier values are the base-currency package prices.

tranToProduct shows that a product holds more than that. It copies cartDetail.secondPrice into price5 and cartDetail.thirdPrice into price6, and does so for every currency. It copies soPrice only on an exact second or third currency match. So a cart line can reach the rules with price5 set and soPrice still zero, and the value is then thrown away. Products loaded from the database probably carry the same two columns.

The fix is one shared private method. It takes the product and two flags that say whether the currency is the second or the third. It returns soPrice when that is above zero. Otherwise it returns price5 for the second currency or price6 for the third, when that price is above zero. In every other case it returns 0, including when neither flag is set.

The caller computes the flags, so each method keeps its current matching. getMaxPrice and getMinPrice match the currency by prefix with startsWith, and getPriceInfo matches exactly with equalsIgnoreCase. I want no change there.

I considered writing price5 into soPrice inside tranToProduct instead. That would only cover cart lines and not products that reach getPriceInfo directly. It would also change the soPrice that the non-helix branch of getPriceInfo returns as a stored value.

The other option was to copy the two new checks into each of the three methods. That would repeat the same precedence six times, and the existing paired if/else-if blocks already show how much repetition the current code carries. One method also keeps the precedence in one place: soPrice first, then the currency's own price.

Precedence stays as it is around the new rule. A buyerPrice still wins first. A promotion still wins next, and getPromoPrice only grants it in the base currency, so it never competes with the currency price. In getPriceInfo the currency price sits between the promotion and the tier fallback, exactly where the soPrice checks sit now.

For the base currency both flags are false, so the method returns 0 and every base path behaves as before. A product with soPrice above zero gets soPrice exactly as today, since that check comes first.

A non-positive price5 or price6 is ignored, like a non-positive soPrice today. In getMaxPrice the currency price is still returned without rate conversion. That matches the current soPrice behaviour, and I mend the comment there and the summary at the top of the class so they name the new source.

Here is one example. The product has buyerPrice 0, soPrice 0, price5 8.5 and price1 10, the currency is the second one, enableHelixPrice is on and totalNumber is 1. Today getPriceInfo has no promotion and no soPrice, so it calls getHelixPrice and returns soPrice 10 and basePrice 10 with fixedHelixPrice false. After the change it returns soPrice 8.5 and basePrice 8.5 with fixedHelixPrice true. With currencyRate 0 and enableUnit on, getMaxPrice returns 10 today and 8.5 afterwards. getMinPrice gives 8.5 as both soPrice and basePrice instead of handing over to getPriceInfo.

A second example is the same product with soPrice 7. It gets 7 in all three methods, both today and after the change. With the currency set to the third one and price6 at 0, the first product still falls through to tier pricing.

Tests should pin down several cases. Price5 must be used only when soPrice is zero in the second currency, and price6 in the third. soPrice must keep precedence. The base currency must ignore price5 and price6 entirely, even when they are set. A buyerPrice must still override everything. getMaxPrice and getMinPrice must accept a currency string that only starts with the second-currency label, while getPriceInfo must not.

@@ -3,7 +3,8 @@
  * price3 big bag, price4 box), an active promotion, a fixed soPrice used for the second and third
  * currencies, and exchange rates. getMinPrice and getPriceInfo share one precedence: a buyer's own
  * price first, then a promotion, which getPromoPrice only grants in the base currency, then
- * soPrice for the other currencies, and finally tier pricing. tranToProduct maps a CartDetail onto
+ * soPrice, or failing that price5 or price6, for the second or third currency, and finally tier
+ * pricing. tranToProduct maps a CartDetail onto
  * an EProduct so cart lines go through the same rules. transferPrice divides by the base rate
  * after a price has been multiplied by a sale rate.
  */
@@ -63,14 +64,11 @@
      * @param currencyRate 汇率
      */
     public double getMaxPrice(EProduct product, String currencyType, PriceOption option, double currencyRate) {
-        double price;
-        // The currency is matched by prefix, unlike the exact matches in getPriceInfo, and soPrice
-        // is returned without rate conversion; currencyType must not be null.
-        if (currencyType.startsWith(CurrencyType.SecondCurrency.getLabel()) && product.soPrice > 0) {
-            price = product.soPrice;
-            return price;
-        } else if (currencyType.startsWith(CurrencyType.ThirdCurrency.getLabel()) && product.soPrice > 0) {
-            price = product.soPrice;
+        // The currency is matched by prefix, unlike the exact matches in getPriceInfo, and the
+        // currency price is returned without rate conversion; currencyType must not be null.
+        double price = getCurrencyPrice(product, currencyType.startsWith(CurrencyType.SecondCurrency.getLabel()),
+                currencyType.startsWith(CurrencyType.ThirdCurrency.getLabel()));
+        if (price > 0) {
             return price;
         }
         price = product.price1;
@@ -118,14 +116,11 @@
             return priceInfo;
         }
 
-        if (currencyType.startsWith(CurrencyType.SecondCurrency.getLabel()) && product.soPrice > 0) {
-            priceInfo.basePrice = product.soPrice;
-            priceInfo.soPrice = product.soPrice;
-            priceInfo.fixedHelixPrice = true;
-            return priceInfo;
-        } else if (currencyType.startsWith(CurrencyType.ThirdCurrency.getLabel()) && product.soPrice > 0) {
-            priceInfo.basePrice = product.soPrice;
-            priceInfo.soPrice = product.soPrice;
+        double currencyPrice = getCurrencyPrice(product, currencyType.startsWith(CurrencyType.SecondCurrency.getLabel()),
+                currencyType.startsWith(CurrencyType.ThirdCurrency.getLabel()));
+        if (currencyPrice > 0) {
+            priceInfo.basePrice = currencyPrice;
+            priceInfo.soPrice = currencyPrice;
             priceInfo.fixedHelixPrice = true;
             return priceInfo;
         }
@@ -241,16 +236,14 @@
             priceInfo.buyerPrice = product.buyerPrice;
         } else if (option.enableHelixPrice) {
             priceInfo = getPromoPrice(product, option);
+            double currencyPrice = getCurrencyPrice(product, option.currencyType.equalsIgnoreCase(CurrencyType.SecondCurrency.getLabel()),
+                    option.currencyType.equalsIgnoreCase(CurrencyType.ThirdCurrency.getLabel()));
             if (priceInfo.hasPromo) {
                 priceInfo.basePrice = product.price1;
                 priceInfo.fixedHelixPrice = true;
-            } else if (option.currencyType.equalsIgnoreCase(CurrencyType.SecondCurrency.getLabel()) && product.soPrice > 0) {
-                priceInfo.soPrice = product.soPrice;
-                priceInfo.basePrice = product.soPrice;
-                priceInfo.fixedHelixPrice = true;
-            } else if (option.currencyType.equalsIgnoreCase(CurrencyType.ThirdCurrency.getLabel()) && product.soPrice > 0) {
-                priceInfo.soPrice = product.soPrice;
-                priceInfo.basePrice = product.soPrice;
+            } else if (currencyPrice > 0) {
+                priceInfo.soPrice = currencyPrice;
+                priceInfo.basePrice = currencyPrice;
                 priceInfo.fixedHelixPrice = true;
             } else {
                 // soPrice follows the quantity in option.totalNumber, while basePrice stays the
@@ -273,6 +266,27 @@
     }
 
     /**
+     * 第二、第三货币的固定价格
+     */
+    private double getCurrencyPrice(EProduct product, boolean secondCurrency, boolean thirdCurrency) {
+        // soPrice keeps precedence; price5 and price6 fill in for the second and third currency
+        // when soPrice is not set. A result of 0 means no fixed currency price.
+        if (!secondCurrency && !thirdCurrency) {
+            return 0;
+        }
+        if (product.soPrice > 0) {
+            return product.soPrice;
+        }
+        if (secondCurrency && product.price5 > 0) {
+            return product.price5;
+        }
+        if (thirdCurrency && product.price6 > 0) {
+            return product.price6;
+        }
+        return 0;
+    }
+
+    /**
      * 通过汇率计算新的价格
      */
     public double transferPrice(double price, double baseRate) {
